The server settings loader gives up at the first bad value in server.xml. One typo in a numeric setting, for example a non-numeric max-new-rooms, silently discards every setting after it. The cleaning interval, all logging flags, compression and the mail settings fall back to their built-in defaults, and nothing shows that anything was skipped. Each setting should be read on its own. A missing or unparseable entry should keep only its own default while everything else still comes from the file. The file-transfer URL and directory should still get their trailing slash whenever they are read.

The constructor reads every setting from the props element inside one try block in a fixed order, and the catch at the end is empty. The comment above that block already describes the consequence. Once one value fails, the fields before it hold their file values and every field after it keeps its default. The failure is also invisible, because the exception is swallowed. The bug is the all-or-nothing coupling between unrelated settings, not any single parse. A port and a mail password have nothing to do with each other, yet a mistake in one decides whether the other is honoured.

Here is a concrete case. Take a server.xml that is correct except that max-new-rooms holds "two", and that sets cleaning-intervall to 5000, log-commands to true and zip-mode to 0. Today port and maxMembers come from the file. The parse of "two" throws, so maxNewRooms stays 2, cleaningIntervall stays 10000, logCommands stays false and zipMode stays 1. The administrator switched compression off in the file, but it stays on, and command logging stays off though it was asked for. After the change only maxNewRooms keeps its default of 2. cleaningIntervall is 5000, logCommands is true and zipMode is 0.

The fix follows from the three read paths the code already uses. Numbers go through Integer.parseInt on getChildTextByName, flags go through getChildBooleanByName, and strings go through RestoreEntity on getChildTextByName. I give each path a small private static helper that takes the root node, the element name and a fallback, and returns either the parsed value or the fallback. The fallback is always the field's current value, such as this.port. Field initializers run before the constructor body, so that value is the default declared at the top of the class. The defaults therefore stay written in one place, the field declarations, and are not repeated as literals in the reading code.

I considered wrapping each assignment in its own try and catch. That would mean twenty-nine near-identical blocks, and it is easy to forget one when a setting is added later. I also considered keeping the single try and only reordering the reads so the important ones come first. That just moves the cliff elsewhere. Helpers keep each setting a single line, much like today's shape, and the section comments (Connection, Further Infos, Settings, Logging, Compression, Email/SMTP, URLs) stay in place. The reads are no longer inside a try, so they move out one level of indentation.

The number helper catches Exception around Integer.parseInt. That covers a NumberFormatException for text like "two" and for a null text, which getChildTextByName probably returns for a missing element. I deliberately do not trim the text. Today " 8000" with spaces fails to parse, and changing what counts as a valid number is not part of this task.

The string helper runs RestoreEntity on the child text inside a try. If that throws, or returns null for a missing element, it returns the fallback. Today a null there would either throw and abort the rest of the loading, or be stored in a field such as logCommandsDir. Falling back to the default is the consistent reading of "a missing setting keeps its default".

Flags need care. I don't know exactly what getChildBooleanByName does for a missing element. It probably returns false rather than throwing. If I only wrapped it in a try, there would be a new hazard. When the props element itself is absent, today the very first numeric parse throws and every flag keeps its default, several of which are true. A bare per-flag call could instead turn logConnects and the other true defaults into false. So the flag helper first asks getChildTextByName for the element's text and returns the fallback when that is null. Only then does it call getChildBooleanByName, exactly as the file calls it today, so the interpretation of the text stays with the existing helper. One consequence: a file that parses cleanly but lacks, say, log-connects now keeps true rather than probably getting false. That matches the stated goal. An element that is present but empty probably also reports null text and so keeps its default. That is worth confirming against the helper class.

The trailing-slash handling appears three times in the same form: once for the tchat.home path and twice for the file-transfer URL and directory. Each time, the value goes through Tok replacing "\\" with "/" when it is non-empty, then gets a '/' if it does not already end in one. I pull that into one private static method and use it in all three places. For the tchat.home path the result is the same as before. A null property still gives an empty prefix, so the file is opened by its bare name. A set value ends in '/', and an empty value gives "/server.xml". The comment above that line remains true as written.

The file-transfer fields need one decision. Today they are normalised only when the whole try reaches the end. If any earlier setting fails, fileTransURL and fileTransDir stay "", not "/". With independent reads, always normalising would turn the untouched default into "/" whenever the element is missing or the props element is absent, which changes a default nobody asked to change. So I read both with a null fallback and normalise and assign only when a value actually came from the file. Otherwise the field keeps its empty default. The old comment, which said the directory ends in '/' "when parsing reaches this point", no longer describes anything, so I replace it. The new comment says a value read from the file always ends in '/' and a missing one keeps its empty default.

Second example: file-trans-dir is "files\upload" and file-trans-url is missing. Today the read of file-trans-url fails somewhere in the RestoreEntity chain, and file-trans-dir is never reached, so both fields are "". After the change fileTransURL is still "", and fileTransDir is "files/upload/", because Tok probably swaps the backslash before the slash is appended. An empty file-trans-url element, if RestoreEntity hands back "", becomes "/" both before and after, and "http://host/files/" is left untouched in both.

The class header comment says values are read "in one try block in a fixed order" and that the file-transfer values "then" get a slash. Both statements become false, so I rewrite them. The header will say each setting is read on its own, that a missing or unparseable one keeps its default without stopping the rest, and that the slash is added when the value comes from the file. The comment above the reading block gets the same treatment, with the max-new-rooms example restated for the new behaviour. The per-field comments on zipMode and minZipSize stay accurate.

No public name changes. Server still constructs the object with no arguments and reads port, maxMembers, senderEmail, emailServer, emailAccount, emailPassword and emailAuthReq as public fields. The other threads still find cleaningIntervall, logCommands, zipMode and minZipSize under the same names. The helpers are private and static and depend only on the existing static replacer and the static xXMLSupport methods. The document loading and the lookup of the props element stay outside, as they are today, so whatever they do for an absent file is unchanged.

A test should cover four cases. First, a file with one bad numeric entry in the middle: every later number, flag and string comes from the file, and only the bad field has its default. Second, a file whose props element lacks a flag: the true-defaulted flag stays true. Third, a file without file-trans-url but with a backslashed file-trans-dir: the URL stays "" and the directory is normalised with a single trailing slash. Fourth, a fully valid file: every field matches what the current code produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Loads the server settings from server.xml in the tchat.home directory, on top of the field
- * defaults. Values are read in one try block in a fixed order: numbers through Integer.parseInt,
- * flags through getChildBooleanByName, and strings through RestoreEntity. The file-transfer URL
- * and directory then get a trailing slash. ThreadChecker and ServerSenderThread read fields with
+ * defaults. Each setting is read on its own: numbers through Integer.parseInt, flags through
+ * getChildBooleanByName, and strings through RestoreEntity. A setting that is missing or cannot
+ * be parsed keeps its default and does not stop the settings after it from being read. The
+ * file-transfer URL and directory get a trailing slash when they are read from the file.
+ * ThreadChecker and ServerSenderThread read fields with
  * the same names, such as cleaningIntervall, logCommands, zipMode and minZipSize, through
  * server.xP.
  */
@@ -61,106 +63,141 @@
 		
 		// A missing tchat.home reads server.xml by its bare name; a set value ends with '/' after
 		// Tok, and an empty value gives "/server.xml".
-		if (path == null)
-		{
-			path = "";
-		}
-		else
-		{
-			if (path.length() > 0)
-			{
-				path = replacer.Tok(path, "\\", "/");
-			}
-			
-			if (path.endsWith("/") == false)
-			{
-				path += "/";
-			}
-		}
+		path = (path == null) ? "" : toDirectory(path);
 	
 		Document doc = xmlHelper.getXMLFileDocumentStrpWS(path + "server.xml");
 		Node root = xXMLSupport.getChildByName(doc, "props");
 		
-		// Parsing stops at the first failure and the catch swallows it: fields read before that
-		// point keep their file values, and the rest keep their defaults. For example, a
-		// non-numeric max-new-rooms leaves port and maxMembers from the file, but
-		// cleaningIntervall, every logging flag and the zip and email settings stay at their
-		// defaults.
+		// Every setting is read on its own, with its field default as the fallback. One that is
+		// missing or cannot be parsed keeps that default, and the settings after it are still
+		// read from the file. For example, a non-numeric max-new-rooms leaves maxNewRooms at its
+		// default, while port, maxMembers, cleaningIntervall, every logging flag and the zip and
+		// email settings come from the file.
+		//Connection
+		this.port = readInt(root, "port", this.port);
+		//Further Infos
+		this.maxMembers = readInt(root, "max-members", this.maxMembers);
+		this.maxNewRooms = readInt(root, "max-new-rooms", this.maxNewRooms);
+		//Settings
+		this.cleaningIntervall = readInt(root, "cleaning-intervall", this.cleaningIntervall);
+		this.logCommandsDir = readString(root, "log-commands-dir", this.logCommandsDir);
+		this.messageSleepTime = readInt(root, "message-sleep-time", this.messageSleepTime);
+		this.maxFloodingAttempts = readInt(root, "max-flooding-attempts", this.maxFloodingAttempts);
+		this.logWriteIntervall = readInt(root, "log-write-intervall", this.logWriteIntervall);
+			
+		//Logging
+		this.logCommands = readBoolean(root, "log-commands", this.logCommands);
+		this.logConnects = readBoolean(root, "log-connects", this.logConnects);
+		this.logBanns = readBoolean(root, "log-banns", this.logBanns);
+		this.logKicks = readBoolean(root, "log-kicks", this.logKicks);
+		this.logRoomEntry = readBoolean(root, "log-room-entry", this.logRoomEntry);
+		this.logMessages = readBoolean(root, "log-messages", this.logMessages);
+		this.logRoomText = readBoolean(root, "log-room-text", this.logRoomText);
+		this.logRoomCreation = readBoolean(root, "log-room-creation", this.logRoomCreation);
+		this.logPrivateAccess = readBoolean(root, "log-private-access", this.logPrivateAccess);
+
+			
+		//Compression
+		this.zipMode = readInt(root, "zip-mode", this.zipMode);
+		this.minZipSize = readInt(root, "min-zip-size", this.minZipSize);
+			
+		//Email/SMTP
+		this.senderEmail = readString(root, "sender-email", this.senderEmail);
+		this.emailServer = readString(root, "email-server", this.emailServer);
+		this.emailAccount = readString(root, "sender-account", this.emailAccount);
+		this.emailPassword = readString(root, "sender-password", this.emailPassword);
+		this.emailAuthReq = readBoolean(root, "sender-auth-req", this.emailAuthReq);
+			
+		//URLs
+		this.prekickurl = readString(root, "pre-kick-url", this.prekickurl);
+		this.prebannurl = readString(root, "pre-bann-url", this.prebannurl);
+		this.preremoveurl = readString(root, "pre-remove-url", this.preremoveurl);
+		
+		// A file-transfer URL or directory read from the file always ends in '/': an empty value
+		// becomes "/", and a value already ending in '/' is left as it is. One that is missing
+		// or cannot be read keeps its empty default.
+		String transURL = readString(root, "file-trans-url", null);
+		if (transURL != null)
+		{
+			this.fileTransURL = toDirectory(transURL);
+		}
+		
+		String transDir = readString(root, "file-trans-dir", null);
+		if (transDir != null)
+		{
+			this.fileTransDir = toDirectory(transDir);
+		}
+	}
+	
+	/**
+	 * Parses the named child as a whole number, or returns the fallback when it is missing or
+	 * not a number.
+	 */
+	private static int readInt(Node root, String name, int fallback)
+	{
 		try
 		{
-			//Connection
-			this.port = Integer.parseInt(xXMLSupport.getChildTextByName(root, "port"));
-			//Further Infos
-			this.maxMembers = Integer.parseInt(xXMLSupport.getChildTextByName(root, "max-members"));
-			this.maxNewRooms = Integer.parseInt(xXMLSupport.getChildTextByName(root, "max-new-rooms"));
-			//Settings
-			this.cleaningIntervall = Integer.parseInt(xXMLSupport.getChildTextByName(root, "cleaning-intervall"));
-			this.logCommandsDir = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "log-commands-dir"));
-			this.messageSleepTime = Integer.parseInt(xXMLSupport.getChildTextByName(root, "message-sleep-time"));
-			this.maxFloodingAttempts = Integer.parseInt(xXMLSupport.getChildTextByName(root, "max-flooding-attempts"));
-			this.logWriteIntervall = Integer.parseInt(xXMLSupport.getChildTextByName(root, "log-write-intervall"));
-			
-			//Logging
-			this.logCommands = xXMLSupport.getChildBooleanByName(root, "log-commands");
-			this.logConnects = xXMLSupport.getChildBooleanByName(root, "log-connects");
-			this.logBanns = xXMLSupport.getChildBooleanByName(root, "log-banns");
-			this.logKicks = xXMLSupport.getChildBooleanByName(root, "log-kicks");
-			this.logRoomEntry = xXMLSupport.getChildBooleanByName(root, "log-room-entry");
-			this.logMessages = xXMLSupport.getChildBooleanByName(root, "log-messages");
-			this.logRoomText= xXMLSupport.getChildBooleanByName(root, "log-room-text");
-			this.logRoomCreation = xXMLSupport.getChildBooleanByName(root, "log-room-creation");
-			this.logPrivateAccess = xXMLSupport.getChildBooleanByName(root, "log-private-access");
-
-			
-			//Compression
-			this.zipMode = Integer.parseInt(xXMLSupport.getChildTextByName(root, "zip-mode"));
-			this.minZipSize = Integer.parseInt(xXMLSupport.getChildTextByName(root, "min-zip-size"));
-			
-			//Email/SMTP
-			this.senderEmail = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "sender-email"));
-			this.emailServer = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "email-server"));
-			this.emailAccount = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "sender-account"));
-			this.emailPassword = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "sender-password"));
-			this.emailAuthReq = xXMLSupport.getChildBooleanByName(root, "sender-auth-req");
-			
-			//URLs
-			this.prekickurl = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "pre-kick-url"));
-			this.prebannurl = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "pre-bann-url"));
-			this.preremoveurl = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "pre-remove-url"));
-			this.fileTransURL = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "file-trans-url"));
-			this.fileTransDir = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, "file-trans-dir"));
-			
-			// An empty fileTransURL skips Tok but still gets '/', so it becomes "/"; a value
-			// already ending in '/' is left as it is.
-			if (this.fileTransURL.length() > 0)
+			return Integer.parseInt(xXMLSupport.getChildTextByName(root, name));
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the named child as a flag, or returns the fallback when it is missing or cannot be
+	 * read.
+	 */
+	private static boolean readBoolean(Node root, String name, boolean fallback)
+	{
+		try
+		{
+			if (xXMLSupport.getChildTextByName(root, name) == null)
 			{
-				this.fileTransURL = replacer.Tok(this.fileTransURL, "\\", "/");
+				return fallback;
 			}
-			
-			if (this.fileTransURL.endsWith("/") == false)
-			{
-				this.fileTransURL += "/";
-			}
-
-		
-			if (this.fileTransDir.length() > 0)
-			{
-				this.fileTransDir = replacer.Tok(this.fileTransDir, "\\", "/");
-			}
-			
-			// When parsing reaches this point, the directory ends in '/' in every case, and an
-			// empty one becomes "/".
-			if (this.fileTransDir.endsWith("/") == false)
-			{
-				this.fileTransDir += "/";
-			}
-			
-
+			return xXMLSupport.getChildBooleanByName(root, name);
 		}
 		catch(Exception e)
 		{
-		}
-	
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the named child as text with its entities restored, or returns the fallback when it
+	 * is missing or cannot be read.
+	 */
+	private static String readString(Node root, String name, String fallback)
+	{
+		try
+		{
+			String value = replacer.RestoreEntity(xXMLSupport.getChildTextByName(root, name));
+			return (value == null) ? fallback : value;
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Replaces backslashes with '/' through Tok and makes sure the value ends in '/'; an empty
+	 * value skips Tok and becomes "/".
+	 */
+	private static String toDirectory(String value)
+	{
+		if (value.length() > 0)
+		{
+			value = replacer.Tok(value, "\\", "/");
+		}
+		
+		if (value.endsWith("/") == false)
+		{
+			value += "/";
+		}
+		return value;
 	}
 
 }
